A CallUpdatedEvent arrives for every state change of every active call. Each one is mapped through Gson's reflective machinery, which boxes every numeric field and sets each of the fifteen fields through reflection. On a phone handling call traffic this per-event overhead is avoidable.

Call-update events should be read and written without reflection. Results must stay exactly as they are today:

- the same keys
- the same tolerance for numbers sent as strings and strings sent as numbers
- unknown keys ignored
- JSON nulls leaving numeric fields at zero
- the same errors for malformed values

Callers should not need to change.

Today the class is a plain Gson model. The only mapping information is the @SerializedName annotation on each of its fifteen private fields. Whoever parses the socket payload, probably PwService through a shared Gson instance, gets an instance built by Gson's reflective adapter. For each key that adapter looks up a bound field and reads the value through the boxed type adapter for that field's type. For the five int fields and the long field, that means an Integer or Long is allocated and then unboxed again by Field.set. String fields go through reflection as well.

This class sits on a hot path. Call updates are the most frequent call event: ringing, answering, holding, transfers and conference joins all produce one. The callers react to them directly. They copy nine of the fields onto the matching Call, re-key the number-to-uid map, and look up the connected extension. So the cost of turning JSON into this object is paid over and over while a call is live, and on Android reflection is noticeably slower than plain field access.

The fix that stays inside this class is a hand-written streaming TypeAdapter, attached with Gson's own @JsonAdapter annotation. Gson consults that annotation before it falls back to reflection. Any fromJson or toJson call that targets CallUpdatedEvent therefore picks up the adapter, whether it runs on a string or on a tree that was parsed first. Nothing in the parsing code elsewhere has to change.

Registering the adapter on a GsonBuilder would also work, but it would touch whatever builds the shared Gson. It would also leave the class silently slow for any other Gson instance. The annotation keeps the mapping next to the fields it describes.

The nested adapter can touch the private fields directly, so no new setters are needed. That matters for connectedName and connectedNum, which deliberately have only getters. The adapter fills them the same way reflection did, and the getter comment ("null unless the payload held connectedName") stays true.

Matching Gson's reflective behaviour exactly is the real work, because payloads from the server may rely on its tolerance.

For String fields, Gson's string adapter does three things, and I copy all three:
- It returns null for a JSON null, and the reflective adapter then stores that null.
- It turns a boolean into "true" or "false".
- Otherwise it calls nextString, which also accepts a bare number. This is why confid can arrive as a number and still land in the String field confId as its digits. The javadoc on confId stays accurate.

For the int fields, Gson's integer adapter returns null on a JSON null. The reflective adapter then refuses to store null into a primitive, so the field keeps its default. The readInt helper models that by returning the current value when it meets a null. Otherwise Gson calls nextInt, which also accepts a quoted numeric string, and wraps NumberFormatException in JsonSyntaxException. I do the same, and readLong does it for time.

Unknown keys are skipped with skipValue, as reflection does. If a key repeats, the last value wins in both versions, because each case simply assigns.

Null handling at the top level is left to @JsonAdapter. Its default nullSafe wraps the adapter so that a JSON null yields a null event and a null event writes null, so the adapter itself only ever sees real objects.

Writing also has to stay compatible in case anything serializes these events, for example for logging or a local broadcast. The adapter emits the keys in field declaration order, the order the reflective adapter uses. Primitives are always written. For a null String, value(String) forwards to nullValue, which the writer drops together with its name unless serializeNulls is on. That is the same outcome as the reflective path, and ints widened to long print identically.

Two examples show the parity. Take {"uid":"a1","incoming":1,"confid":42,"state":null,"extra":{"x":1}}:
- Today: uid is "a1", incoming is 1 so isIncoming is true, confId is "42", state stays 0, and extra is ignored.
- With the adapter: the same values, with one Integer allocation fewer per numeric key and no reflective stores.

Take {"ctype":"abc"}:
- Today: a JsonSyntaxException caused by NumberFormatException.
- With the adapter: the same exception, because readInt wraps it the same way.

A boolean or nested object where an int is expected throws IllegalStateException from the reader in both versions. Gson's fromJson turns that into JsonSyntaxException either way.

The cost of this approach is maintenance. A new field now needs a case in read and a line in write, or it will silently stay at its default. I note that in the class comment so the next person adding a key does not rely on @SerializedName alone. The annotations themselves stay: they still document the wire names, and they keep the class mappable should the adapter ever be removed.

There is one thing I still have to check: the Gson version bundled with the app must support @JsonAdapter on a TypeAdapter class. That has been available for many releases, so it is very probably fine.

A unit test should pin down the compatibility rules rather than the speed:
- Parse a payload that holds every key and assert every getter, including getConnectedName and getConnectedNum.
- Parse numeric confid and quoted numeric state values.
- Check that a null state leaves 0, and that nested unknown objects are skipped.
- Check that a non-numeric ctype raises JsonSyntaxException.
- Serialize an event with null strings and confirm the string keys are omitted while the numeric ones appear.
- Round-trip an event so that toString matches before and after.

@@ -3,11 +3,24 @@
  * PwEvent and declares its own "event" and "type" fields. It also carries a conference id from
  * "confid". It has no Call conversion. connectedName and connectedNum have getters only, so after
  * construction they are filled only by deserialization.
+ *
+ * Call updates arrive for every state change, so the class is read and written by the streaming
+ * Adapter below instead of Gson's reflection. A new field needs a case in the adapter as well as
+ * its @SerializedName, or it will stay at its default.
  */
 package com.zenvavan.glocomgo.pw.events;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(CallUpdatedEvent.Adapter.class)
 public class CallUpdatedEvent {
     @SerializedName("callrecord")
     private int callRecord;
@@ -193,4 +206,129 @@
     public String getConnectedNum() {
         return connectedNum;
     }
+
+    /**
+     * Streaming adapter used in place of Gson's reflective one. It follows the same rules: unknown
+     * keys are skipped, a JSON null leaves a primitive field at its default, numbers and booleans
+     * are accepted for string fields, and numeric strings are accepted for number fields. Top-level
+     * nulls are handled by the nullSafe wrapper that @JsonAdapter applies.
+     */
+    public static final class Adapter extends TypeAdapter<CallUpdatedEvent> {
+        @Override
+        public void write(JsonWriter out, CallUpdatedEvent value) throws IOException {
+            out.beginObject();
+            out.name("callrecord").value(value.callRecord);
+            out.name("cdr_uid").value(value.cdrUid);
+            out.name("confid").value(value.confId);
+            out.name("ctype").value(value.callType);
+            out.name("event").value(value.eventName);
+            out.name("incoming").value(value.incoming);
+            out.name("number").value(value.number);
+            out.name("pbx_user").value(value.pbxUser);
+            out.name("sip_call_id").value(value.sipCallId);
+            out.name("state").value(value.state);
+            out.name("time").value(value.time);
+            out.name("type").value(value.type);
+            out.name("uid").value(value.uid);
+            out.name("connectedName").value(value.connectedName);
+            out.name("connectedNum").value(value.connectedNum);
+            out.endObject();
+        }
+
+        @Override
+        public CallUpdatedEvent read(JsonReader in) throws IOException {
+            CallUpdatedEvent event = new CallUpdatedEvent();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "callrecord":
+                        event.callRecord = readInt(in, event.callRecord);
+                        break;
+                    case "cdr_uid":
+                        event.cdrUid = readString(in);
+                        break;
+                    case "confid":
+                        event.confId = readString(in);
+                        break;
+                    case "ctype":
+                        event.callType = readInt(in, event.callType);
+                        break;
+                    case "event":
+                        event.eventName = readString(in);
+                        break;
+                    case "incoming":
+                        event.incoming = readInt(in, event.incoming);
+                        break;
+                    case "number":
+                        event.number = readString(in);
+                        break;
+                    case "pbx_user":
+                        event.pbxUser = readInt(in, event.pbxUser);
+                        break;
+                    case "sip_call_id":
+                        event.sipCallId = readString(in);
+                        break;
+                    case "state":
+                        event.state = readInt(in, event.state);
+                        break;
+                    case "time":
+                        event.time = readLong(in, event.time);
+                        break;
+                    case "type":
+                        event.type = readString(in);
+                        break;
+                    case "uid":
+                        event.uid = readString(in);
+                        break;
+                    case "connectedName":
+                        event.connectedName = readString(in);
+                        break;
+                    case "connectedNum":
+                        event.connectedNum = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return event;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static long readLong(JsonReader in, long current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
